Constructing the private refresh token gateway factory immediately runs full dependency injection, even when no token refresh ever follows. The refresh manager builds this factory up front, so that setup work lands on whoever creates the manager. Construction should stay cheap, with the injection cost paid once, when a gateway is first requested, safely across threads. An injection failure may then surface at that first request.

The constructor calls ApplicationComponent.from(context).inject(this) before it stores any of its arguments. That one line does two jobs: it finds the component and it makes the component supply every injected field. The second job is the one that can cost something, since it probably builds an API client wrapper and a preference manager if nothing else has asked for them yet. The comment there says create depends on the injected fields, so nothing needs them before create runs. PrivateRefreshTokenManager constructs this factory inside its own setup, which means the cost is paid even when the current token stays valid and no refresh happens.

I want to split the two jobs. The constructor keeps the lookup and stores the resulting component, and create makes sure injection has happened before it builds a gateway. Keeping the lookup in the constructor means a context that cannot yield a component still fails there, and I don't have to hold on to the Context, which might be a short-lived one. The component presumably lives as long as the application, so a reference to it should be harmless.

The obvious alternative is to wrap the injected fields in a lazy type. The members injector assigns those fields directly from outside the class, so changing their types would reach beyond this class for the same benefit. Another option is to inject on every create call, but that would repeat the work on the refresh path and could hand different objects to successive gateways if the bindings are unscoped. A single guarded injection avoids both.

Because create may be called from more than one thread, the guard has to be sound. I use a volatile flag that is set only after inject returns, with a second check inside a synchronized block. A thread that reads true is therefore guaranteed to see the assigned fields, and after the first call the only overhead is one volatile read. If inject throws, the flag stays false and the next create tries again. The visible difference is timing: such an exception now comes out of create instead of the constructor. Any code in the package that reads the injected fields straight after construction would find them null, so that still has to be checked.

Take a factory that is constructed and never asked for a gateway: today it performs one injection, afterwards none. With three create calls, today there is one injection in the constructor, and afterwards there is still one, at the first call, with the second and third skipping it. A test should pin down both counts using a fake component, check that two threads racing on the first create cause a single injection, and check that a create following a failed injection attempts it again.

@@ -26,6 +26,13 @@
     private final String clientSecret;
     private final AuthorizationCodeType authorizationCodeType;
     private final GrantType grantType;
+    private final ApplicationComponent applicationComponent;
+
+    /**
+     * Set only after the injected fields are assigned. Volatile so that a thread reading true also
+     * sees those fields.
+     */
+    private volatile boolean injected;
 
     /**
      * Left non-final and package-private because the members injector assigns it directly from
@@ -44,17 +51,34 @@
                                           String clientSecret,
                                           AuthorizationCodeType authorizationCodeType,
                                           GrantType grantType) {
-        // Injection runs first, through the component obtained from the context; create depends on
-        // both injected fields being set.
-        ApplicationComponent.from(context).inject(this);
+        // Only the component is looked up here. Injection may build the injected objects, so it
+        // waits until create needs them.
+        this.applicationComponent = ApplicationComponent.from(context);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.authorizationCodeType = authorizationCodeType;
         this.grantType = grantType;
     }
 
+    /**
+     * Injects the fields on the first call and does nothing afterwards. If injection throws, the
+     * next call tries again.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        synchronized (this) {
+            if (!injected) {
+                applicationComponent.inject(this);
+                injected = true;
+            }
+        }
+    }
+
     @Override
     public RefreshTokenGateway<PrivateTokenEntity> create() {
+        ensureInjected();
         return new PrivateRefreshTokenGateway(clientId,
                 clientSecret,
                 authorizationCodeType,
